The new-messages notification shows only the size of the latest batch. Because each notice replaces the previous one, a user who has not looked yet loses count of the earlier messages. The notice should report every message that arrived since the user last opened or dismissed it.

Today `addNotification` builds its text from `messages.size()` and posts it with the fixed id 1, so it replaces whatever notice is already up. That replacement is deliberate, because it keeps notices from stacking. The catch is that the count is reset on every fetch. If one run brings 5 messages and the next brings 3 before the user has looked, the notice now says 3, and the first 5 are no longer represented anywhere the user can see.

I want a running total that belongs to the notice currently showing. I will keep an `unseenCount` field on the service and add each batch's size to it. The open question is when to reset it. A delete intent would tell me about dismissals, but that needs a receiver registered elsewhere in the app. `setAutoCancel(true)` already removes the notice when the user taps it, and swiping removes it too. So before adding, I can ask `NotificationManager.getActiveNotifications()` whether our id is still posted. If it is gone, the user has seen it or dismissed it, and counting starts again from 0. This keeps the whole feature inside the service. The id becomes a constant so the lookup and the `notify` call cannot drift apart. `getActiveNotifications` needs the `StatusBarNotification` import. The method comments that describe the count and the id replacement need updating.

Only the Timer thread calls `addNotification`, so a plain int field is enough. If the process dies while the notice is still up, the field restarts at 0 and the first later batch is counted alone, which is the same as today's behaviour. If a caller passes an empty list while the notice is still up, the total stays as it is and the notice is re-posted with the same number.

Example: batches of 5 and then 3, with no user action in between. Today the notice reads 5 and then 3. With the change it reads 5 and then 8. If the user taps the notice after the 5, the notice auto-cancels, and the next batch of 3 reads 3. A test should pin down both sequences: the accumulation while the notice is shown, and the reset after it is cancelled.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -49,6 +50,12 @@
     public String lastFetch;
     public FileOutputStream fileOutputStream;
     private Timer timer;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * New messages counted by the notice that is still showing; starts again from 0 once the user
+     * has opened or dismissed it.
+     */
+    private int unseenCount;
 
     @Override
     public void onCreate() {
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Tells the user how many new messages came; tapping it opens the messages screen.
+     * Tells the user how many new messages came since the notice was last opened or dismissed;
+     * tapping it opens the messages screen.
      */
     public void addNotification(List<Message> messages) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!isNotificationShowing(manager)) {
+            unseenCount = 0;
+        }
+        unseenCount += messages.size();
         // Creating the channel on every call is allowed: with an id that already exists, the
         // system keeps a single channel.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -93,12 +105,21 @@
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message_unread)
                 .setContentTitle(getString(R.string.new_messages_title))
-                .setContentText(getString(R.string.new_messages_text, messages.size()))
+                .setContentText(getString(R.string.new_messages_text, unseenCount))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 1 makes each new notice replace the previous one instead of stacking up.
-        manager.notify(1, notification);
+        // The fixed id makes each new notice replace the previous one, carrying its count forward.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private boolean isNotificationShowing(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
